The started-transfer reply names each side of a transfer (requesting, target, confirming, cancelling) only as three loose strings for organization, department and doctor. Any of them can be missing, so every screen has to assemble its own line and cope with the gaps. The reply should offer each side as one readable line, widest unit first, skipping missing or blank names and giving empty text when nothing is known. It should also say who receives the patient: the confirming side once known, otherwise the target, never a mixture. Existing fields and parsing must stay as they are.

The reply is a flat holder of public fields. For each side of a transfer it carries an organization name, a department name and a doctor name as separate strings: confirmOrganText, confirmDepartText and confirmDoctorText for the confirming side, and the same trio for the cancelling, requesting and target sides. Nothing in the class ties a trio together. The header comment even says that the code and text pairs are filled independently, so a partly filled trio is something a reader of this reply has to expect.

The consequence is that whoever shows "who sent this patient, and to whom" has to pick three fields, decide on an order and deal with nulls. The declarations do not help with the order: the confirming trio is declared department, doctor, organization; the cancelling one doctor, organization, department; the requesting one organization, department, doctor. Someone who concatenates in declaration order gets a different reading for each of these three sides.

Take a confirming side with confirmOrganText "City Hospital", confirmDepartText "Cardiology" and confirmDoctorText null. Today the class offers just those three values, and a plain concatenation with spaces yields "City Hospital Cardiology null". With the new confirmPartyText the result is "City Hospital Cardiology". If all three are null, the same concatenation yields "null null null", while the new method returns an empty string that a caller can test for.

The second gap is the question of who takes the patient. The reply has a target side and a confirming side, and the two can differ, since they are separate fields. Before anyone confirms, the confirming names are presumably empty and the target is the best answer. Suppose the target is "City Hospital", "Cardiology", "Dr A" and the confirming names are all null: receivingPartyText gives "City Hospital Cardiology Dr A". Once confirmOrganText is "North Clinic" and nothing else on that side is filled, it gives "North Clinic". It deliberately does not borrow "Cardiology" or "Dr A" from the target, because that would describe a department and a doctor at an organization where they may not work. Choosing per side and not per name is the one rule here that is easy to get wrong, so the comment on the method states it.

I considered deciding the receiving side from transferStatus instead. That would need the meaning of the status numbers, which this class does not spell out, and I would be guessing at a server contract. The presence of a confirming name is something the reply itself shows, so I rest the choice on that. The cancelling side stays out of it: who cancelled is a different question from who was to receive, and cancelPartyText answers it separately.

Another option is a small nested type for a side, holding organization, department and doctor, with the reply exposing four of them. That would be tidier on paper, but the reply is probably filled by a JSON mapper straight into these public fields, and CreatePatientTransferAndOtherDocRequest returns this class as its response type. Moving the names into nested objects would break that mapping and any screen reading the fields. Methods that read the flat fields on demand leave the shape alone and cannot drift out of step when a field is set later.

For the same reason I avoid a get prefix. Some mappers treat public getters as properties, and if the reply is ever written back to JSON, such a getter would add an extra key. Names like requestPartyText and targetPartyText follow the Text suffix the fields already use and are not bean properties. One thing still has to be checked: if BaseResponse is Serializable and instances are kept in serialized form across app updates, new public methods alter the default computed version id. Replies like this are probably parsed and dropped, so I do not expect it to matter, but it deserves a look.

The joining itself belongs in one private static helper, joinParty, that takes the three names in the fixed order of organization, department, doctor. It skips a name that is null or only whitespace, trims the ones it keeps and puts a single space between them, so a missing middle name leaves no double space. It uses only StringBuilder and basic String methods, because I do not know that the build targets a level where String.join is available.

I put each of the four methods beside fields of the side it describes, which suits a class already laid out in such groups. The target side is the awkward one: its organization and department names are declared together, while targetDoctorText sits elsewhere in the class, so targetPartyText goes next to the first two. The receiving-side method and the helper go at the end, as they belong to no single group. The header comment gains a sentence so that it still describes the whole class.

A test should fill fields directly and pin down a full trio in order, a missing department giving exactly one space between organization and doctor, a blank name such as "  " counting as missing, and an all-null side giving an empty string. For the receiving side it should cover no confirming names, a single confirming name with a full target, and both sides empty. Calling the methods for each of the four sides with distinct values would catch a field passed in the wrong position.

@@ -2,7 +2,9 @@
  * Flat reply for a started transfer. It holds the transferId, the patient and requester ids, the
  * target and confirming organization, department and doctor, cancel details, payment, urgency and
  * status. Most numeric codes come with a matching ...Text display string, and each pair is filled
- * independently.
+ * independently. The ...PartyText methods give the organization, department and doctor names of one
+ * side of the transfer as a single line; they are worked out from the fields on each call and are
+ * not part of the reply itself.
  */
 package com.syteza.ngaripatient.http.response;
 
@@ -20,11 +22,26 @@
     public String confirmDepartText;
     public String confirmDoctorText;
     public String confirmOrganText;
+
+    /**
+     * The confirming side as one line, empty while none of its names is filled.
+     */
+    public String confirmPartyText() {
+        return joinParty(confirmOrganText, confirmDepartText, confirmDoctorText);
+    }
+
     public String professionCodeText;//转诊专业科目
 
     public String cancelDoctorText;//取消转诊的医生姓名
     public String cancelOrganText;//取消转诊的医生机构
     public String cancelDepartText;//取消转诊的医生科室
+
+    /**
+     * The cancelling side as one line, empty while none of its names is filled.
+     */
+    public String cancelPartyText() {
+        return joinParty(cancelOrganText, cancelDepartText, cancelDoctorText);
+    }
 
     public int payflag;//转诊费用是否支付
     public String payflagText;
@@ -70,6 +87,13 @@
     public String requestDepartText;//申请转诊的医生科室
     public String requestDoctorText;//申请转诊的医生姓名
 
+    /**
+     * The requesting side as one line, empty while none of its names is filled.
+     */
+    public String requestPartyText() {
+        return joinParty(requestOrganText, requestDepartText, requestDoctorText);
+    }
+
     public int insuFlag;
   //  转诊类型
         public int transferType;
@@ -79,6 +103,14 @@
         public String targetOrganText;
   //  目标科室
         public String targetDepartText;
+
+    /**
+     * The target side as one line, empty while none of its names is filled.
+     */
+    public String targetPartyText() {
+        return joinParty(targetOrganText, targetDepartText, targetDoctorText);
+    }
+
     public String answerTel; //目标医生联系方式//应答电话号码
     /**
      * mpiId is the transferred patient, while requestMpi below is the patient id on the request;
@@ -89,4 +121,30 @@
   //转诊申请患者id
   public String requestMpi;
 
+    /**
+     * The side that receives the patient: the confirming one once any of its names is filled,
+     * otherwise the target one. Names of the two sides are never mixed in one line.
+     */
+    public String receivingPartyText() {
+        String confirmed = confirmPartyText();
+        return confirmed.isEmpty() ? targetPartyText() : confirmed;
+    }
+
+    /**
+     * Joins the names that are filled with single spaces, in the order given.
+     */
+    private static String joinParty(String organ, String depart, String doctor) {
+        StringBuilder line = new StringBuilder();
+        for (String name : new String[]{organ, depart, doctor}) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(name.trim());
+        }
+        return line.toString();
+    }
+
 }
